The return type editor of the operation panel resolves typed text differently depending on whether the operation already has a return parameter. When there is none, a name matching an existing classifier is stored as a proper type with its array dimension. When one exists, the same text is stored as raw text or silently dropped, and an unresolvable name still sends a parameter set that carries no type. Both cases should follow the creation path's rule, and text that cannot be resolved should leave the existing return parameter alone.

The return type combo in this panel is editable, so a user can either pick an entry or type a type name. buildReturnParameters first copies the editor's item into the selection, then reads the selection back as retType and branches on how many return parameters the operation already has. The two main branches look like they should do the same job, one for creating a return parameter and one for changing it, but they interpret retType in different ways.

When there is no return parameter yet, the code always goes through the text. It calls TypeExpression.getTypeName on retType.toString() and looks the name up with DrawingUtil.findClassifier. A hit becomes a TypeExpression carrying the array dimension from TypeExpression.getArrayDimension. A miss is stored as the plain type name, but only if DrawingUtil.isNewClassForType() allows it. Otherwise modelparam is set back to null and resetReturnValue rolls the combo back.

When exactly one return parameter exists, the branch never looks up a classifier. A TypeExpression selection is stored as it is. A String is stored verbatim under "t2" only when new classes may be created for types. Otherwise resetReturnValue is called, yet the ModelParameters object built for oldRetParam is still returned, only without any "t2" entry. Any other kind of selection object falls through both instanceof tests and also yields a parameter set with no type. So typing "Customer[]" for an operation that already returns something gives a very different result from typing it for an operation that returns nothing, even when a classifier named Customer exists.

The cause is that the classifier lookup lives inline in the first branch only. The second branch relies on canApply having already replaced the text with a TypeExpression. canApply does perform that lookup and sets the selection, and the rest of the program probably calls it before asking for the items. But buildReturnParameters has no guarantee of that, and the comment on canApply even states the dependency: it exists so that buildReturnParameters takes the TypeExpression path. If canApply has not run, or if the editor hands back text rather than the TypeExpression afterwards, the second branch mishandles a perfectly resolvable name.

I want one rule that both branches share. A selected TypeExpression is kept. Otherwise the text's type name is looked up, and a classifier hit becomes a TypeExpression with the text's array dimension. A miss becomes the plain type name when new classes may be created for types, and null when it may not. This is the creation branch's current behaviour for text selections, pulled out into a private resolveReturnType method placed next to loadClass. Each branch then asks it for the value to store and reacts to null by calling resetReturnValue and returning no parameter set.

I keep this resolution in buildReturnParameters, not in canApply. Making canApply stricter would not help, because it returns true on every path and only adjusts the selection; the item builder must still be correct if canApply is skipped. I also considered having the second branch simply mirror the first inline. That would put a third copy of the lookup in the file, and the two copies in buildReturnParameters would be free to drift apart again. A single helper keeps the rule in one place. canApply keeps its own lookup for now; only its comment changes, to say that buildReturnParameters no longer depends on it.

For the unresolvable case with an existing parameter, I return null instead of the typeless ModelParameters. getItems already skips a null result, so the list then holds only the operation's own set. A mode 1 set for oldRetParam with no "t2" key is at best a no-op update and at worst an update whose meaning depends on how the model layer treats a missing key. Returning nothing is what the creation branch already does in the same situation, and the combo is rolled back either way.

The emptiness test stays exactly as it is, retType != null && !retType.equals(""), in both branches. The empty-selection path that sends mode 2 with an empty "t2" string for an existing parameter is also untouched, because it sits outside the replaced region. The case with more than one return parameter still reports an impossible action and returns null. The order of puts on a new parameter stays "t2", "b0", "d4".

Take the first example, with a classifier named Customer, one existing return parameter, new-class creation disallowed, canApply not having converted the text, and retType the String "Customer[]". Today the result is a ModelParameters for oldRetParam in mode 1 with no "t2", and the combo jumps back to the old type. After the change, resolveReturnType finds Customer and the result carries "t2" as a TypeExpression of Customer with the dimension getArrayDimension reports for "Customer[]". That is the same value the creation branch would have built.

The second example is "Widget" with no such classifier, one existing return parameter and new-class creation disallowed. Today a typeless mode 1 set is returned and the combo is reset. Afterwards null is returned, getItems contains only the operation's set, and the combo is still reset. With new-class creation allowed, today "Widget" is stored verbatim, and afterwards getTypeName("Widget") is stored. For plain names these are presumably identical. For text with brackets, such as "Widget[]", the existing-parameter branch now stores the bare type name, as the creation branch already does.

There are a few further differences a caller could notice. When there is no return parameter and the selection is already a TypeExpression, it is now stored directly instead of being rebuilt from its toString. That should be equivalent as long as the rendered form round-trips, which it probably does. When there is one return parameter and the selection is some other object, perhaps an entry added by addPrimitiveTypes, it now goes through toString and the lookup instead of producing a typeless set. I consider that a fix, not a regression.

One edge deserves a remark. resetReturnValue builds a TypeExpression from jParam.getType(), which might be null for a parameter that never had a type. Such a selection is kept as it is by the helper, just as the second branch keeps it today, so nothing changes there. The header comment of the class also needs updating, because it describes the resolution rule and should now state it once, as the rule every path follows.

Tests should pin down both branches under both settings of isNewClassForType. A known classifier name typed as text should give a TypeExpression with the right dimension whether or not a return parameter exists. An unknown name with creation disallowed should give null and reset the combo in both branches. An unknown name with creation allowed should give the same plain type name in both. Emptying the combo on an operation with a return parameter must still produce the mode 2 set with an empty "t2". Finally, getItems must return just the operation's set when the return type cannot be resolved.

@@ -4,8 +4,10 @@
  * refreshContents then loads them from modelElement through a SimpleOperation wrapper. getItems
  * turns the current editor values into ModelParameters, one set for the operation and, when
  * needed, one for its return parameter. The return type combo is shared by canApply,
- * buildReturnParameters and resetReturnValue, which turn typed text into a TypeExpression or roll
- * the combo back to the model's current return type.
+ * buildReturnParameters and resetReturnValue. Typed return type text follows one rule whether or
+ * not a return parameter exists: a name matching an existing classifier becomes a TypeExpression
+ * with its array dimension, an unknown name becomes plain type text only when new classes may be
+ * created for types, and anything else rolls the combo back to the model's current return type.
  */
 package unnamed;
 
@@ -279,29 +281,17 @@
 		// created.
 		if (oldParameters.size() == 0) {
 			if (retType != null && !retType.equals("")) {
-				modelparam = new ModelParameters(null, 0,
-						parameterClass == null ? (parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter")) : parameterClass);
-
-				String type = TypeExpression.getTypeName(retType.toString());
-				// A name that matches an existing classifier is stored as a TypeExpression with
-				// its array dimension; an unknown name is stored as plain text only when new
-				// classes may be created for types, otherwise nothing is returned and the combo is
-				// reset.
-				UClassifier cls = DrawingUtil.findClassifier(type);
-
-				if (cls != null) {
-					int mul = TypeExpression.getArrayDimension(retType.toString());
-					modelparam.put("t2", new TypeExpression(cls, mul));
-					modelparam.put("b0", modelElement);
-					modelparam.put("d4", UParameterDirectionKind.RETURN);
-
-				} else if (DrawingUtil.isNewClassForType()) {
+				// The selection is resolved by the same rule as for an existing return parameter;
+				// when it cannot be resolved nothing is returned and the combo is reset.
+				Object type = resolveReturnType(retType);
+
+				if (type != null) {
+					modelparam = new ModelParameters(null, 0,
+							parameterClass == null ? (parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter")) : parameterClass);
 					modelparam.put("t2", type);
 					modelparam.put("b0", modelElement);
 					modelparam.put("d4", UParameterDirectionKind.RETURN);
 				} else {
-
-					modelparam = null;
 					resetReturnValue();
 				}
 			}
@@ -309,26 +299,16 @@
 			JUParameter oldRetParam = (JUParameter) oldParameters.get(0);
 
 			if (retType != null && !retType.equals("")) {
-				modelparam = new ModelParameters(oldRetParam, 1,
-						parameterClass == null ? (parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter")) : parameterClass);
-
-				TypeExpression expr = null;
-
-				if (retType instanceof TypeExpression) {
-					expr = (TypeExpression) retType;
-				} else if (retType instanceof String) {
-					// For typed text the parameters are still returned, but the type is set only
-					// when new classes may be created for types; otherwise they carry no type and
-					// the combo is rolled back.
-					if (DrawingUtil.isNewClassForType()) {
-						modelparam.put("t2", retType);
-					} else {
-						resetReturnValue();
-					}
-				}
-
-				if (expr != null) {
-					modelparam.put("t2", expr);
+				// A selection that cannot be resolved returns no parameters at all, so the
+				// existing return parameter is left untouched and the combo is rolled back.
+				Object type = resolveReturnType(retType);
+
+				if (type != null) {
+					modelparam = new ModelParameters(oldRetParam, 1,
+							parameterClass == null ? (parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter")) : parameterClass);
+					modelparam.put("t2", type);
+				} else {
+					resetReturnValue();
 				}
 			} else {
 
@@ -350,8 +330,8 @@
 
 	/**
 	 * Every branch returns true. Its effect is to turn editor text naming an existing classifier
-	 * into a TypeExpression selection, so buildReturnParameters takes the TypeExpression path for
-	 * it.
+	 * into a TypeExpression selection so the combo shows the resolved type; buildReturnParameters
+	 * applies the same resolution itself, so its result does not depend on this having run first.
 	 */
 	public boolean canApply() {
 
@@ -410,6 +390,27 @@
 		}
 	}
 
+	/**
+	 * Turns the selected return type into the value stored as the parameter type, or null when it
+	 * cannot be stored. A TypeExpression is kept; text naming an existing classifier becomes a
+	 * TypeExpression with its array dimension, and an unknown name becomes the plain type name
+	 * only when new classes may be created for types.
+	 */
+	private Object resolveReturnType(Object retType) {
+		if (retType instanceof TypeExpression) {
+			return retType;
+		}
+
+		String type = TypeExpression.getTypeName(retType.toString());
+		UClassifier cls = DrawingUtil.findClassifier(type);
+
+		if (cls != null) {
+			return new TypeExpression(cls, TypeExpression.getArrayDimension(retType.toString()));
+		}
+
+		return DrawingUtil.isNewClassForType() ? type : null;
+	}
+
 	public static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
